The progress bars in the pregen overlay do not compute their fill the same way everywhere. The minimized running view divides lit chunks by the total chunk count without checking for a zero total, so a task that reports no chunks yet gets a NaN or an infinite fraction. The full view guards against a zero total but never caps the fraction, so a count past its total overfills the bar. Every task progress bar should fill between empty and full, show empty when the total is not positive, and show full when the count passes the total.

The packet decoder builds several progress bars from a done count and a total. These are prep and lighting in both layouts, plus terrain and validation in the full layout. Each bar's fraction is written inline, and the copies have drifted apart. The minimized prep bar and the full-view prep, terrain, light and validation bars all use the same pattern: `total == 0 ? 0 : (float) done / (float) total`. They guard against zero, but they never cap. The minimized running bar does the opposite: `Math.min(1F, (float) lightDone / (float) totalChunks)`. It caps at 1 but has no zero guard.

So the two layouts disagree on the same data. Take a running task whose packet has totalChunks 0 and lightDone 0, which can happen before the area is known. In the minimized view, 0f / 0f is NaN, and Math.min(1F, NaN) stays NaN. The bar gets a NaN fraction. If lightDone is 5 with a total of 0, the division gives positive infinity, and Math.min clamps it to 1, so the bar reads as complete. The full view shows 0 for both cases.

Now take lightDone 1200 against totalChunks 1000. The minimized view caps this at 1, and its comment says so. The full view passes 1.2 to the bar, which probably draws past the bar's frame. The same applies to terrainDone, validationProgress and prepValue whenever the server's counter runs ahead of its total. A negative total is also only partly covered. The `== 0` checks let -5 through, and the fraction comes out negative.

The cleanest fix is one small static helper that takes a done count and a total. It returns 0 when the total is zero or less. Otherwise it returns the ratio clamped to [0, 1] with MathHelper.func_76131_a, the same clamp the render code already uses for zoomIn. Every task progress bar then goes through this helper. I prefer this to patching the one unguarded call site with another inline ternary. The inline copies are how the two layouts drifted in the first place, and six near-identical expressions would keep inviting it. Clamping the low end as well costs nothing and covers a negative done count too.

I am deliberately leaving the RAM bar alone. It already guards with `maxMemory <= 0`, and used memory cannot normally exceed max. It also appears three times with a different formula, shifting for the label and dividing unshifted for the fill. Rewriting it would widen the change without fixing anything. The text labels beside the bars keep formatting the raw NUMBERS values, so a 1200 / 1000 task still reads 1,200 of 1,000 and only the fill is capped. The ETA line divides by speed and has its own zero-speed problem, but that needs a different display decision and is not about bar fill.

The changes sit in four places. The first is the minimized branch, where both the prep bar and the running bar switch to the helper. The comment over the running bar currently says only that it caps at 1. It needs to mention the zero case, and the prep comment should say where the guard now lives. The second is the full-view prep bar. It is textually identical to the minimized one, so I have to anchor it by the RAM bar line just above it. The third covers the terrain and light bars of the running layout. The fourth is the validation bar. The helper itself goes next to the other private helpers, before getID. It is private and static, so nothing outside changes. The registration through `PregenProcessorInfo::new` and the IProcessorInfo methods keep their signatures.

Here are the results after the change. Minimized running with 0 of 0 gives 0 instead of NaN, and 5 of 0 gives 0 instead of 1. Full-view light with 1200 of 1000 gives 1.0 instead of 1.2, and 250 of 1000 still gives 0.25 in both views. A prep bar with prepMax -5 gives 0 instead of a negative value.

A test should build a running packet with totalChunks 0 and check that every task progress bar object holds a finite fraction of 0 in both minimized and full layouts. It should also send a packet with done counts above the total, for terrain in multithreaded mode, light and validation, and check that each fraction is exactly 1. Normal mid-progress values should come through unchanged.

@@ -168,18 +168,18 @@
             if (preparing) {
                 //Prepping
                 objects.add(IRenderObj.text("ui.chunk_pregen.deleter.prep"));
-                // The fraction is guarded against a zero maximum: 250 of 1000 gives 0.25, and 0 of
-                // 0 gives 0.
-                objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.prep.progress", NUMBERS.format(prepValue), NUMBERS.format(prepMax), prepMax == 0 ? 0 : (float) prepValue / (float) prepMax));
+                // The fraction comes from barFraction, which guards against a zero maximum: 250 of
+                // 1000 gives 0.25, and 0 of 0 gives 0.
+                objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.prep.progress", NUMBERS.format(prepValue), NUMBERS.format(prepMax), barFraction(prepValue, prepMax)));
                 objects.add(IRenderObj.padding(1));
             } else if (!running) {
                 //Not running
                 objects.add(IRenderObj.text("ui.chunk_pregen.deleter.paused"));
             } else {
                 objects.add(IRenderObj.text("ui.chunk_pregen.deleter.running_time", getTime(duration)));
-                // The minimized running view shows lit chunks only and caps the fraction at 1, so
-                // 1200 of 1000 draws a full bar.
-                objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.progress", NUMBERS.format(lightDone), NUMBERS.format(totalChunks), Math.min(1F, (float) lightDone / (float) totalChunks)));
+                // The minimized running view shows lit chunks only. Like every progress bar, the
+                // fraction is capped at 1, so 1200 of 1000 draws a full bar, and 0 of 0 gives 0.
+                objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.progress", NUMBERS.format(lightDone), NUMBERS.format(totalChunks), barFraction(lightDone, totalChunks)));
                 objects.add(IRenderObj.padding(1));
             }
         } else {
@@ -192,7 +192,7 @@
                 // 3,221,225,472 used gives 3072. The bar uses the unshifted ratio and is 0 when
                 // max is not positive.
                 objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.ram", NUMBERS.format(totalMemory - freeMemory >> 20), NUMBERS.format(maxMemory >> 20), maxMemory <= 0 ? 0 : ((float) (totalMemory - freeMemory)) / (float) maxMemory));
-                objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.prep.progress", NUMBERS.format(prepValue), NUMBERS.format(prepMax), prepMax == 0 ? 0 : (float) prepValue / (float) prepMax));
+                objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.prep.progress", NUMBERS.format(prepValue), NUMBERS.format(prepMax), barFraction(prepValue, prepMax)));
             } else if (!running) {
                 //Not running
                 objects.add(IRenderObj.text("ui.chunk_pregen.deleter.paused"));
@@ -218,17 +218,17 @@
                 if (multithreaded) {
                     //Terrain
                     objects.add(IRenderObj.text("ui.chunk_pregen.generator.terrain_progress", FLOATING_NUMBERS.format(speed_terrain)));
-                    objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.progress", NUMBERS.format(terrainDone), NUMBERS.format(totalChunks), totalChunks == 0 ? 0 : (float) terrainDone / (float) totalChunks));
+                    objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.progress", NUMBERS.format(terrainDone), NUMBERS.format(totalChunks), barFraction(terrainDone, totalChunks)));
                     objects.add(IRenderObj.padding(2));
                 }
                 //Lights
                 objects.add(IRenderObj.text(multithreaded ? "ui.chunk_pregen.generator.light_progress" : "ui.chunk_pregen.generator.progress", FLOATING_NUMBERS.format(speed_light)));
-                objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.progress", NUMBERS.format(lightDone), NUMBERS.format(totalChunks), totalChunks == 0 ? 0 : (float) lightDone / (float) totalChunks));
+                objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.progress", NUMBERS.format(lightDone), NUMBERS.format(totalChunks), barFraction(lightDone, totalChunks)));
                 objects.add(IRenderObj.padding(2));
                 //Validation
                 if (validating) {
                     objects.add(IRenderObj.text("ui.chunk_pregen.generator.validating"));
-                    objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.progress", NUMBERS.format(validationProgress), NUMBERS.format(validationTotal), validationTotal == 0 ? 0 : (float) validationProgress / (float) validationTotal));
+                    objects.add(IRenderObj.bar("ui.chunk_pregen.deleter.progress", NUMBERS.format(validationProgress), NUMBERS.format(validationTotal), barFraction(validationProgress, validationTotal)));
                 }
                 objects.add(IRenderObj.text(multithreaded ? "ui.chunk_pregen.generator.queue_full" : "ui.chunk_pregen.generator.queue_small", NUMBERS.format(lightQueue), NUMBERS.format(chunksToUnload)));
                 objects.add(IRenderObj.text("ui.chunk_pregen.generator.vanilla_info", NUMBERS.format(chunksLoaded), NUMBERS.format(pointsOfInterest)));
@@ -323,6 +323,15 @@
         return taskId != null && PregenConfig.INSTANCE.miniMap.get() ? ClientHandler.INSTANCE.miniMap.getTexture(taskId) : null;
     }
 
+    /**
+     * Fill fraction for a progress bar, kept between 0 and 1. A total of zero or less gives 0, so
+     * an unknown total draws an empty bar instead of a NaN or infinite fraction, and a count past
+     * its total draws a full bar.
+     */
+    private static float barFraction(long done, long total) {
+        return total <= 0 ? 0 : MathHelper.func_76131_a((float) done / (float) total, 0F, 1F);
+    }
+
     @Override
     public int getID() {
         // Fixed identifier for this kind of info; TrackerInfo returns 3.
